The progress count on a mission row truncates abbreviated numbers to their whole part, so 1234567 shows as "1M" and 1999999 also shows as "1M". For missions with targets in the millions the count can sit unchanged for long stretches. Single-digit abbreviated values should show one decimal place.

getNumWithKMB returns values below 100000 as plain digits. Larger values are divided by 1000 until they drop below 1000 or the B suffix is reached. It appends (int)number and then the suffix. Every fraction is therefore dropped: 1234567 and 1999999 both give "1M", and 2500000000 gives "2B". feedData uses this for both the current and needed numbers, so a row reading "1M/5M" can stay that way while the player earns nearly another million.

Because of the 100000 threshold, the K branch always has a whole part of at least 100, and extra precision there is noise. The useful case is a single-digit whole part, which in practice means M or B. So I keep one decimal only when number is below 10, and leave off ".0" so round values still read "1M" and "5M". I truncate the decimal rather than round it, to match the existing truncation of the whole part. Rounding would also make 9999999 come out as "10.0M" instead of "9.9M".

I considered taking the tenths digit from the double (number * 10 % 10), but exact tenths such as 2.3 are not exact in binary and rely on the multiplication rounding back to the right digit. Instead I rebuild the unit as a long, 1000 raised to count + 1, and compute (num % unit) * 10 / unit in integer arithmetic. With unit at most 1000000000, the product stays far inside the long range. Examples: 1234567 has a remainder of 234567, tenths = 2, giving "1.2M". 1050000 has tenths = 0 and stays "1M". 2500000000 gives "2.5B" instead of "2B". 12345678 has a whole part of 12 and stays "12M". 250000 stays "250K".

The method's doc comment gives 1234567 → 1M as an example, so it has to be corrected along with the code. A test should pin down 99999 staying plain, 250000 → 250K, 1000000 → 1M, 1234567 → 1.2M, 9999999 → 9.9M, 2500000000 → 2.5B and 5000000000000 → 5000B. _percentText is laid out again after setText, so the slightly longer string still centres on the bar.

@@ -492,8 +492,9 @@
 
     /**
      * Values below 100000 come back as plain digits. Larger values are divided by 1000 up to three
-     * times, and the truncated whole part gets K, M or B. For example, 250000 gives 250K, 1234567
-     * gives 1M, and 5000000000000 gives 5000B because B is the last suffix.
+     * times, and the truncated whole part gets K, M or B. When that whole part is a single digit,
+     * one truncated decimal is kept unless it is zero. For example, 250000 gives 250K, 1234567
+     * gives 1.2M, 1050000 gives 1M, and 5000000000000 gives 5000B because B is the last suffix.
      */
     private String getNumWithKMB(long num) {
 
@@ -512,6 +513,18 @@
 
         if (count >= 0) {
             sb.append((int)number);
+            // A single-digit whole part gets one truncated decimal, worked out in long arithmetic
+            // so exact tenths such as 2.3M do not lose a digit to double rounding.
+            if (number < 10) {
+                long unit = 1000L;
+                for (int i = 0; i < count; i++) {
+                    unit *= 1000L;
+                }
+                long tenths = (num % unit) * 10L / unit;
+                if (tenths > 0) {
+                    sb.append('.').append(tenths);
+                }
+            }
         }
         switch (count) {
             case -1:
